When something goes wrong while a user picks a rate, pays, or waits for charging to start, the log rarely says what happened. A failed rate load leaves no trace, and an empty rate list looks the same. A payment that returns without a transaction id goes unrecorded, and a cancelled payment reads like a broken one. Statuses that leave the user waiting are logged as success. Each of these outcomes should be distinguishable in the log and traceable to its connector, rate and, where known, transaction. What the user sees must not change.

Several quite different outcomes on this screen end in the same two views: the empty state or the error dialog that onFail shows. That is reasonable for the user, but the log is then the only way to tell the outcomes apart, and at the moment it often cannot. I want each of these endings to leave one line that says which step failed and for which ids.

The clearest gap is in loadPaymentOptions. Its error handler is only `{ showEmptyState() }`, so the throwable is dropped without being logged. showPaymentOptions calls the same showEmptyState when the list is empty, also silently. A network failure and a connector that has no rates configured therefore produce the same screen and the same absence of log output, although the first is a fault and the second is probably a data question.

The second gap is in pollChargingStatus. When transactionId is null, the `?:run` branch calls onFail and nothing else. This branch only runs after the payment screen has come back with RESULT_OK, so the user has probably paid and then sees a failure dialog. One realistic way to get there is that Android destroys the activity while the payment screen is in front and recreates it afterwards, because transactionId is a plain field that starts as null. Of all the failures here this is the one I would most want recorded, so I log it as an error.

The third gap is the result handling. Everything other than RESULT_OK with non-null data gets one info line ending in "show error", with neither the result code nor any hint about the data. A user who presses back and a payment screen that reports success without data are indistinguishable. I split them: RESULT_CANCELED stays at info level, because backing out is normal behaviour, and anything else becomes a warning that carries the result code. RESULT_CANCELED is also what Android reports when the other activity crashes, so the cancelled line includes whether data was present and does not claim that the user chose to leave.

The status handler has a wording problem. onChargingStatusSuccess logs "directPaymentChargingStatus success" before it looks at the status, so an UNKNOWN status that keeps the spinner on screen is written down as a success. I move the logging into the two branches. PENDING and STARTED say that charging started, and every other value says that the screen is still waiting. There is still exactly one line per status.

I also count the waiting statuses of a polling run in a small field, which pollChargingStatus sets back to zero. The reason is the polling error message: a run that breaks before any answer suggests a connection problem, whereas one that breaks after many UNKNOWN answers suggests that the charger never reacted. The count lets a single error line show that difference. The polling chain observes on the main thread, so a plain Int is sufficient, and nothing but log text reads it.

Where exceptions are logged today, they appear as a bare `Timber.e(it)`. That keeps the stack trace but says nothing about the operation or the ids. The polling handler even writes two entries for one failure, an info line with the text and an error line with the trace. Passing the throwable together with a message gives one entry with both. The error handlers of initPayment and startCharging get the same form.

I considered giving onFail a reason parameter and logging there, since most failing paths end in it. It does not fit well, because the paths need different levels, some have a throwable and some do not, and a failed rate load never reaches onFail at all. Logging at the point where the cause is known keeps onFail concerned with the screen only. What the call sites do share is the list of ids, so that part goes into one private function, attemptDetails.

attemptDetails deliberately leaves out the transaction id. The field keeps its value after a failed attempt, so if a user pays, fails, presses continue again and the second request breaks, a shared helper would attach the first attempt's transaction to the second attempt's error. That would be worse than no id. Only messages written after a payment response add it themselves, and the failure message of initPayment does not.

In onCreate a missing extra becomes an empty string, and the calls go ahead with "" as the id. I keep that fallback and add a warning when either id is empty. The caller in the charging start helper passes all three ids through newIntent, so the warning should not appear in ordinary use. If it does, it explains an empty rate list or a failed poll that would otherwise look like a server problem. It also fires when an extra is present but empty, so the message says "missing or empty".

Take connector C7, EVSE E1, package P2, rate R5 and transaction T9. If the user backs out, the present code writes its "show error" line and nothing more. The new code writes "onActivityResult payment cancelled: transactionId=T9 hasData=false connectorId=C7 evseId=E1 ratePackageId=P2 rateId=R5" at info level. If the payment screen returns RESULT_OK with null data, the present line is identical, while the new one is a warning with "payment not confirmed: resultCode=-1 hasData=false" and the same ids.

Now take the recreated activity, where the result is RESULT_OK with data but the stored transaction is gone. At present the polling function leaves no line of its own. With the new code there is an error reading "directPaymentChargingStatus not requested: no stored transactionId, connectorId=C7 evseId=E1 ratePackageId= rateId=". The blank rate ids are useful, because they show that the selection was lost together with the transaction, which points to recreation. And if two UNKNOWN statuses are followed by an exception, the log has two waiting lines numbered 1 and 2, then one error that says "failed after 2 waiting statuses".

Nothing on the screen should move. The dialogs, the spinner, the empty state, the condition for success and the arguments of the view model calls all stay as they are. Only log texts and levels differ, so anyone who searches logs for "directPaymentChargingStatus success" or "directPaymentChargingStatus error" has to use the new wording. I keep the directPaymentChargingStatus prefix so that a search for that alone still finds the polling lines.

A test can plant a recording Timber tree and drive the activity with a fake view model. It should pin down that a failed load logs its throwable once as an error while an empty list logs a warning, and that both show the empty state. It should also check that a cancelled result is info and an OK result without data is a warning, and that a null transaction logs an error and makes no polling call. A last case should emit UNKNOWN, then fail, then poll again and fail at once, expecting a count of 1 in the first error and 0 in the second.

@@ -76,6 +76,11 @@
      * pollChargingStatus once that screen returns; a null value there ends in onFail.
      */
     private var transactionId: String? = null
+    /**
+     * Number of statuses in the current polling run that did not count as started. It is only used
+     * in log lines; pollChargingStatus sets it back to zero.
+     */
+    private var waitingStatusCount: Int = 0
 
     private val destryDisposable = CompositeDisposable()
 
@@ -98,6 +103,9 @@
         // run with "" as the id.
         connectorId = intent.getStringExtra(ARG_CONNECTOR_ID) ?: ""
         connectorEvseId = intent.getStringExtra(ARG_CONNECTOR_EVSE_ID) ?: ""
+        if(connectorId.isEmpty() || connectorEvseId.isEmpty()) {
+            Timber.w("onCreate missing or empty id extra: connectorId=$connectorId evseId=$connectorEvseId")
+        }
 
 
         rvRatePicker.layoutManager = LinearLayoutManager(this)
@@ -119,16 +127,21 @@
         destryDisposable += viewModel.loadAvailableRates(connectorId)
                 .doOnSubscribe { showLoadingState() }
                 .doOnComplete { hideLoadingState() }
-                .subscribe(::showPaymentOptions, { showEmptyState() })
-    }
-
-
-    /**
-     * An empty result is treated the same as a load error and shows the empty state; otherwise the
-     * header text and the packages go to the controller.
+                .subscribe(::showPaymentOptions, {
+                    Timber.e(it, "loadPaymentOptions failed: connectorId=$connectorId")
+                    showEmptyState()
+                })
+    }
+
+
+    /**
+     * An empty result shows the same empty state as a load error, so only the log tells the two
+     * apart: a warning here, an error with its cause there. Otherwise the header text and the
+     * packages go to the controller.
      */
     private fun showPaymentOptions(packageRates: List<RatePackageByConnectorIdQuery.RatePackageByConnectorId>) {
         if(packageRates.isEmpty()) {
+            Timber.w("loadPaymentOptions returned no rates: connectorId=$connectorId")
             showEmptyState()
         } else {
             hideEmptyState()
@@ -146,10 +159,20 @@
         destryDisposable += viewModel.initDirectPayment(connectorId, selectedRateId, selectedRatePackageId)
                 .doOnSubscribe { showLoadingState() }
                 .subscribe(::onPaymentSuccess) {
-                    Timber.e(it)
+                    Timber.e(it, "initPayment failed: ${attemptDetails()}")
                     onFail()
                 }
     }
+
+
+    /**
+     * The ids that identify one payment attempt, for log lines. The transaction id is left out,
+     * because its field keeps the value of an earlier attempt until a new payment response
+     * arrives; messages written after that response add it themselves.
+     */
+    private fun attemptDetails(): String =
+            "connectorId=$connectorId evseId=$connectorEvseId " +
+                    "ratePackageId=$selectedRatePackageId rateId=$selectedRateId"
 
 
     private fun onPaymentSuccess(response: DirectPaymentResponse) {
@@ -173,21 +196,25 @@
 
     /**
      * Each status the view model emits is handled on the main thread by onChargingStatusSuccess.
-     * Without a stored transaction id, no request is made and onFail runs at once.
+     * Without a stored transaction id, no request is made and onFail runs at once. That case is
+     * logged as an error, because the payment screen has already reported success by then.
      */
     private fun pollChargingStatus() {
         showLoadingState()
+        waitingStatusCount = 0
         this.transactionId?.let { transId ->
+            Timber.i("directPaymentChargingStatus polling: transactionId=$transId ${attemptDetails()}")
             destryDisposable += viewModel.directPaymentChargingStatusPolling(connectorEvseId, transId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onChargingStatusSuccess(it)
                 }, {
-                    Timber.i("directPaymentChargingStatus error: $it")
-                    Timber.e(it)
+                    Timber.e(it, "directPaymentChargingStatus failed after $waitingStatusCount waiting statuses: " +
+                            "transactionId=$transId ${attemptDetails()}")
                     onFail()
                 })
         }?:run {
+            Timber.e("directPaymentChargingStatus not requested: no stored transactionId, ${attemptDetails()}")
             onFail()
         }
 
@@ -195,11 +222,16 @@
 
 
     private fun onChargingStatusSuccess(status: PaymentChargingStatus) {
-        Timber.i("directPaymentChargingStatus success: $status")
-        // A PENDING or STARTED status counts as started here; an UNKNOWN one is logged and
-        // ignored, so the loading state stays until a later emission or an error arrives.
+        // A PENDING or STARTED status counts as started here; an UNKNOWN one is logged as waiting
+        // and ignored, so the loading state stays until a later emission or an error arrives.
         if(status.status == ChargingStatus.PENDING || status.status == ChargingStatus.STARTED) {
+            Timber.i("directPaymentChargingStatus started after $waitingStatusCount waiting statuses: " +
+                    "transactionId=$transactionId $status")
             onSuccess()
+        } else {
+            waitingStatusCount++
+            Timber.i("directPaymentChargingStatus still waiting ($waitingStatusCount): " +
+                    "transactionId=$transactionId $status")
         }
     }
 
@@ -224,7 +256,7 @@
             .subscribe({
                 onSuccess()
             },{
-                Timber.e(it)
+                Timber.e(it, "startCharging failed: connectorId=$connectorId tag=${controller.selectedTag}")
                 onFail()
             })
     }
@@ -304,7 +336,15 @@
                 Timber.i("onActivityResult optile success")
                 pollChargingStatus()
             } else {
-                Timber.i("onActivityResult optile show error")
+                // Backing out of payment is normal use, so it stays at info level; any other
+                // result that lands here is unexpected and becomes a warning.
+                val details = "hasData=${data != null} ${attemptDetails()}"
+                if(resultCode == Activity.RESULT_CANCELED) {
+                    Timber.i("onActivityResult payment cancelled: transactionId=$transactionId $details")
+                } else {
+                    Timber.w("onActivityResult payment not confirmed: resultCode=$resultCode " +
+                            "$details transactionId=$transactionId")
+                }
                 onFail()
             }
         }
